Paging on the skill-learning page can go wrong. If a refresh brings columns or the advertisement but no courses, the next bottom load starts at offset 24, so the first course page is never requested. Overlapping loads also corrupt the list: a late bottom load lands behind a fresh first page, and two quick bottom loads append the same courses twice and skip a page.

Courses should always follow on without gaps or repeats. A refresh should replace any load still running, and a bottom load requested during another load should be ignored. Such superseded or ignored loads give the view no callback of their own.

The presenter keeps three pieces of state that have to agree: presenterData, pageOffset and courseItemCount. The list holds some leading rows and then the courses, pageOffset says which course page comes next, and courseItemCount says where the courses begin. Each problem here is a way for pageOffset to stop describing the courses that are actually in the list.

The first cause sits in the doOnNext step. It moves pageOffset whenever the emitted list is non-empty, but on a refresh that list is the merged one, with columns, title, advertisement and courses together. Non-empty therefore does not mean that a course page arrived. The comment there even says that the offset resets to 24 when there are no courses, so the behaviour is known, but it is not what paging needs.

Take a refresh that yields 3 columns, an advertisement bean and an empty course list. The title is left out because there are no courses, so the merged list has 4 rows and pageOffset becomes 24. The next bottom load asks for offset 24, and whatever lies at offsets 0 to 23 stays unreachable until another refresh. If the offset depends only on courses, the same refresh leaves it at 0, the next bottom load asks for offset 0, and with 4 leading rows position 4 maps to course 0.

The second cause is that loadData starts a new request every time it is called and only adds the subscription to compositeSubscription. Nothing relates one load to another. The offset is read when the request starts and advanced when the result arrives, so anything that happens in between breaks the link between the two.

Suppose the list has 5 leading rows and 48 courses, with pageOffset at 48. A bottom load goes out for offset 48, then the user refreshes, and the refresh lands first with 24 courses. The list is now 29 rows and pageOffset is 24. Then the old bottom load arrives: its 24 courses are appended and pageOffset becomes 48. Courses 24 to 47 are missing, and the next bottom load asks for 48 again, which repeats what has just been appended. If the refresh cancels the older request, the list stays at 29 rows, the offset stays at 24, and the next bottom load continues where it should.

Two bottom loads in quick succession fail in a similar way. With pageOffset at 24 both request offset 24, both append, and the offset ends at 72. One page appears twice and the page at 48 is never requested. When the second call is ignored, only one page is appended, the offset ends at 48, and the following bottom load picks up the page that used to be skipped.

The rule I want is therefore asymmetric. A refresh is the stronger request because its result clears the list, so it cancels whatever is running, including an earlier refresh. A bottom load only makes sense relative to a settled list, so it starts only when nothing is in flight. Queueing it behind the running load would be possible, but after a refresh the user is back on a new first page and probably no longer wants the extra one, and a queue would add more state to keep consistent.

Dropping a request raises the question of who tells the view. The success callback takes no argument, and neither does the not-found one, so the view cannot tell from them which load has finished. The load that does run still ends in one of its callbacks, and that serves the ignored or replaced request as well. SkillLearningFragment creates this presenter with itself as the view. It probably stops both its refresh and its load-more indicator in the same callback, but that still has to be checked, because a view that counted callbacks would now receive fewer of them.

To know whether something is running I keep the current Subscription and ask whether it is already unsubscribed. A plain boolean would need every way of ending to reset it, and if RxSubscriber has some path that reaches neither onError(int, String) nor onDataNotFound, bottom loads would stay blocked. An rx subscription is released when its stream terminates, so the check recovers by itself.

The subscription alone is not quite enough, though. While onNext runs the stream has not completed yet, so a view that asks for the next page from inside onLoadingDataSuccess would be turned away with no later callback to rely on. The same holds for a retry made from a failure callback. I therefore clear the field at the start of onNext, onError and onDataNotFound, before the view is notified.

The one-element leadingCount array also goes. It exists only to carry a number out of the zip function, while the course part of the result is lost in the merge. A small holder with the leading rows and the courses kept apart gives both facts directly: the size of the leading rows becomes courseItemCount, and the courses alone decide whether pageOffset moves. A bottom load can use the same type with no leading rows, so there is a single subscriber. Adding a second array for the course count would also work, but it would stretch a trick that is already awkward.

With that in place, the list, the count and the offset are updated together in one method instead of being split between doOnNext and onNext. A refresh clears the list, adds the leading rows, sets the count and resets the offset to 0; then, for either kind of load, non-empty courses are appended and the offset grows by 24. An ordinary refresh with courses still ends at 24, and two more non-empty bottom loads still bring it to 72. The holder passes through applySchedule instead of a list, which should make no difference to a scheduling transformer.

Some behaviour stays as it is on purpose. The order of the rows and the condition for the title do not change, so courses that first arrive through a bottom load after an empty refresh come without the title, as they do today. A refresh that fails touches neither the list nor the offset. If it has cancelled a bottom load on the way, that page was never counted, so the next bottom load simply requests it again.

A test should use a view double and course sources whose emission it controls. It should pin down that a refresh with columns but no courses is followed by a request for offset 0, that a refresh during a bottom load leaves only the refreshed rows and an offset of 24, and that a second bottom load during the first sends no request and appends nothing. One more case should call loadData from inside onLoadingDataSuccess and expect the load to start. Cancelling relies on results and calls sharing one thread, which applySchedule probably ensures by delivering on the main thread.

@@ -5,7 +5,8 @@
  * presenterData, which the view reads through getPresenterData after onLoadingDataSuccess.
  * pageOffset tracks the next course page, and courseItemCount records how many non-course rows
  * come before the courses, so that list positions can be mapped to course indexes. Bottom loads
- * rely on an earlier refresh to set both of these.
+ * rely on an earlier refresh to set both of these. Only one load runs at a time: a refresh cancels
+ * the load in flight, and a bottom load is ignored while another load is in flight.
  */
 package com.cytevan.presenter;
 
@@ -31,7 +32,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -42,11 +42,20 @@
 public class SkillLearningPresenter extends BasePresenterImpl<SkillLearningProtocol.View> implements SkillLearningProtocol.Presenter{
     private List<TutorialIndexSectionBean> presenterData = new ArrayList<>();//分割存放标题，轮播图和课程数据
     /**
-     * Offset of the next course page: a refresh with a non-empty result sets it to 24 and each
-     * non-empty bottom load adds 24, so after a refresh and two bottom loads it is 72.
+     * How far one loaded course page moves pageOffset.
+     */
+    private static final int COURSE_PAGE_SIZE = 24;
+    /**
+     * Offset of the next course page. It counts course pages only: a refresh sets it to 24, or to
+     * 0 when it brought no courses, and each non-empty bottom load adds 24, so after a refresh
+     * with courses and two bottom loads it is 72.
      */
     private int pageOffset;
     private int courseItemCount;//课程之前的条目数量（课程分类、"发现更多"标题和广告）
+    /**
+     * The load whose result is still awaited, or null once it has reported its outcome.
+     */
+    private Subscription loadInFlight;
 
 
     public SkillLearningPresenter(@NonNull SkillLearningProtocol.View view) {
@@ -57,24 +66,26 @@
     @Override
     public void loadData(Update update) {
         boolean bottom = update == Update.Bottom;
-        int offset = bottom ? pageOffset : 0;
-        // One-element array that lets the zip function pass the count of leading rows to the
-        // subscriber; zip writes it for an emission before onNext reads it.
-        final int[] leadingCount = new int[1];
+        if (bottom && isLoadInFlight()) {
+            // The load in flight ends with its own callback to the view, and that callback answers
+            // this request as well.
+            return;
+        }
+        // Only a refresh can find a load in flight here. It replaces the whole list, so anything
+        // the older load would still deliver is out of date.
+        cancelLoadInFlight();
 
         // A bottom load skips columns and ads entirely. A refresh emits only when all three
         // sources emit, and an error from any source fails it, but columns and ads turn their own
         // errors into empty results, so only the course request can fail it.
-        Observable<List<TutorialIndexSectionBean>> observable = bottom ?
-                loadCourseRecommend(offset) :
-                Observable.zip(loadHomeColumns(), loadAdvertising(), loadCourseRecommend(offset), new Func3<List<TutorialIndexSectionBean>, TutorialIndexSectionBean, List<TutorialIndexSectionBean>, List<TutorialIndexSectionBean>>() {
-                    @Override
-                    public List<TutorialIndexSectionBean> call(List<TutorialIndexSectionBean> columns, TutorialIndexSectionBean advertising, List<TutorialIndexSectionBean> courses) {
-                        List<TutorialIndexSectionBean> result = new ArrayList<>();
-                        leadingCount[0] = 0;
+        Observable<LoadResult> observable = bottom ?
+                loadNextPage() :
+                Observable.zip(loadHomeColumns(), loadAdvertising(), loadCourseRecommend(0), new Func3<List<TutorialIndexSectionBean>, TutorialIndexSectionBean, List<TutorialIndexSectionBean>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<TutorialIndexSectionBean> columns, TutorialIndexSectionBean advertising, List<TutorialIndexSectionBean> courses) {
+                        List<TutorialIndexSectionBean> leadingRows = new ArrayList<>();
                         if (XUtil.isNotEmpty(columns)){
-                            result.addAll(columns);
-                            leadingCount[0] += columns.size();
+                            leadingRows.addAll(columns);
                         }
 
                         // The 发现更多 title appears only when both an ad bean and courses exist. For
@@ -83,64 +94,81 @@
                         if (advertising != null && XUtil.isNotEmpty(courses)){
                             TutorialIndexSectionBean bean = new TutorialIndexSectionBean();
                             bean.setRecommendTitle("发现更多");
-                            result.add(bean);
-                            leadingCount[0] += 1;
+                            leadingRows.add(bean);
                         }
 
                         if (advertising!= null){
-                            result.add(advertising);
-                            leadingCount[0] += 1;
-                        }
-
-                        if (XUtil.isNotEmpty(courses)){
-                            result.addAll(courses);
-                        }
-                        return result;
-                    }
-                });
-
-        Subscription subscription = observable.compose(RxHelper.<List<TutorialIndexSectionBean>>applySchedule())
-                .doOnNext(new Action1<List<TutorialIndexSectionBean>>() {
-                    @Override
-                    public void call(List<TutorialIndexSectionBean> bannarAndCourses) {
-                        // pageOffset advances only on a non-empty result. A refresh counts as
-                        // non-empty whenever columns or the ad are present, so it resets to 24
-                        // even when there are no courses.
-                        if (!XUtil.isEmpty(bannarAndCourses)) {
-                            if (bottom) {
-                                pageOffset = pageOffset + 24;
-                            } else {
-                                pageOffset = 24;
-                            }
-                        }
-                    }
-                })
-                .subscribe(new RxSubscriber<List<TutorialIndexSectionBean>>() {
-                    @Override
-                    public void onNext(List<TutorialIndexSectionBean> data) {
-                        // Only a refresh replaces the list and updates courseItemCount; bottom
-                        // loads append, so earlier positions stay valid.
-                        if (!bottom) {
-                            presenterData.clear();
-                            courseItemCount = leadingCount[0];
-                        }
-                        presenterData.addAll(data);
+                            leadingRows.add(advertising);
+                        }
+                        return new LoadResult(leadingRows, courses);
+                    }
+                });
+
+        Subscription subscription = observable.compose(RxHelper.<LoadResult>applySchedule())
+                .subscribe(new RxSubscriber<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
+                        // Cleared before the view is told, here and in the failure callbacks, so
+                        // that the view may start the next load from inside its callback.
+                        loadInFlight = null;
+                        applyResult(result, bottom);
                         view.onLoadingDataSuccess();
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        loadInFlight = null;
                         super.onError(code, errorMsg);
                         view.onLoadingDataFailure(errorMsg);
                     }
 
                     @Override
                     protected void onDataNotFound() {
+                        loadInFlight = null;
                         super.onDataNotFound();
                         view.onDataNotFound();
                     }
                 });
+        loadInFlight = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private boolean isLoadInFlight() {
+        return loadInFlight != null && !loadInFlight.isUnsubscribed();
+    }
+
+    private void cancelLoadInFlight() {
+        if (loadInFlight != null) {
+            loadInFlight.unsubscribe();
+            loadInFlight = null;
+        }
+    }
+
+    private void applyResult(LoadResult result, boolean bottom) {
+        // Only a refresh replaces the list and updates courseItemCount; bottom loads append, so
+        // earlier positions stay valid.
+        if (!bottom) {
+            presenterData.clear();
+            presenterData.addAll(result.leadingRows);
+            courseItemCount = result.leadingRows.size();
+            pageOffset = 0;
+        }
+        // Leading rows never move pageOffset, so a refresh without courses leaves it at 0 and the
+        // next bottom load asks for the first course page.
+        if (XUtil.isNotEmpty(result.courses)) {
+            presenterData.addAll(result.courses);
+            pageOffset += COURSE_PAGE_SIZE;
+        }
+    }
+
+    private Observable<LoadResult> loadNextPage() {
+        return loadCourseRecommend(pageOffset)
+                .map(new Func1<List<TutorialIndexSectionBean>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<TutorialIndexSectionBean> courses) {
+                        return new LoadResult(new ArrayList<TutorialIndexSectionBean>(), courses);
+                    }
+                });
     }
 
     private Observable<List<TutorialIndexSectionBean>> loadHomeColumns() {
@@ -233,4 +261,18 @@
         // positions before 5 give negative values.
         return recyclerViewPosition - (courseItemCount);
     }
+
+    /**
+     * Outcome of one load, with the rows shown before the courses kept apart from the courses.
+     * A bottom load has no leading rows.
+     */
+    private static class LoadResult {
+        final List<TutorialIndexSectionBean> leadingRows;
+        final List<TutorialIndexSectionBean> courses;
+
+        LoadResult(List<TutorialIndexSectionBean> leadingRows, List<TutorialIndexSectionBean> courses) {
+            this.leadingRows = leadingRows;
+            this.courses = courses;
+        }
+    }
 }
